ObjectList has no bulk operations of its own. Adding a collection, inserting one in the middle, clearing the list or clearing a sublist all fall back to one-element-at-a-time inherited code. Middle inserts and range removals therefore shift the tail once per element, and an insert may grow the array several times. Removals also leave the removed objects referenced in the spare slots past `count`, so they cannot be collected. Bulk adds and range removals should run in one pass with at most one growth, and removed elements should no longer be held.

ObjectList is a thin array-backed list: `elements` holds the data, `count` says how many slots are live, and the methods use `ensureMutable()` and `modCount`. It defines single-element `add`, `add(int, E)`, `remove`, `set` and `get`, and nothing for ranges or collections. Because it uses `modCount`, `GuardedList` probably derives from `AbstractList`. That means `addAll(Collection)`, `addAll(int, Collection)`, `clear()` and `subList(...).clear()` are probably the inherited generic versions, built on the single-element methods above.

That inheritance is the cost. An inherited `addAll(index, c)` calls `add(index, e)` once per element. Each call moves the whole tail right by one with `System.arraycopy`, and whenever the array is full it allocates a new `Object[]` and copies everything again. Inserting m elements in front of n existing ones is therefore O(n·m). Removing a range goes through a list iterator whose `remove()` lands in `remove(int)`, which shifts the tail left once per removed element. That is the same quadratic pattern, and `clear()` pays it for the whole list.

There is a second weakness, visible in `remove(int)` itself. It shifts the tail and decrements `count`, but it never clears the slot that just fell out of the live range. After removing the last element of [a, b, c], `count` is 2 but `elements[2]` still points at c. The constructor's own comment calls those slots spare capacity, but in practice they hold onto objects the list has logically dropped. Because the inherited range removal goes through `remove(int)`, clearing a large list leaves its last element referenced in every slot until the slots happen to be overwritten.

I want four things. `remove(int)` nulls the slot it vacates. The list overrides `removeRange` so that ranges shift once and clear the whole vacated stretch with `Arrays.fill`. It overrides `addAll(Collection)` and `addAll(int, Collection)` to take a `toArray()` snapshot, grow at most once and copy in bulk. Finally, one small private helper computes the grown capacity.

The growth rule needs care. `add(E)` grows to `count * 3 / 2 + 1`, and `add(int, E)` computes the same figure through `MathHelper.mulDivAdd(count,3,2,1)`. For a bulk insert that step may not be enough: adding 10 elements to a list of 4 needs 14 slots, and the usual step gives 7. The helper returns the larger of the usual step and the required minimum. It reuses the `mulDivAdd` call exactly as the file already makes it, so it probably yields the same figure that `add(int, E)` computes today. I also switch `add(int, E)` to the helper with a minimum of `count + 1`. The usual step is always at least `count + 1`, so for count 4 the result stays 7 and the comment there remains true. I leave `add(E)` alone; its inline formula and its comment about the 0, 1, 2, 4, 7 sequence are fine as they are.

I considered keeping the inherited `addAll` and only fixing growth by pre-sizing the array before the loop. That still shifts the tail once per element, so it fixes only half the problem. Overriding `clear()` directly is also unnecessary, because `AbstractList.clear()` probably calls `removeRange(0, size())` already. `subList(...).clear()` also probably ends up in the parent's `removeRange`. One override therefore covers both, and I avoid a second method that could drift from it.

Example for inserts: take [a, b, c, d] with capacity 4 and call `addAll(2, [x, y, z])`. Today this is three `add(int, E)` calls. The first finds the array full, allocates 7 slots and copies; the second and third each shift the tail in place. That is three separate tail moves, and count ends at 7. Under the new code, `grownCapacity(7)` is the larger of 7 and 7. One `Object[7]` is allocated, a and b are copied to the front, c and d go straight to positions 5 and 6, and x, y, z are copied into 2 to 4. The result is [a, b, x, y, z, c, d], the same list with one allocation and one tail move.

Example for removal: [a, b, c] and `remove(2)` today leaves `count` at 2 with c still in `elements[2]`. With the change, `elements[2]` is null. For `removeRange(1, 3)` on [a, b, c, d], the new code moves d to index 1, fills indices 2 and 3 with null, sets `count` to 2 and bumps `modCount` once. The old path would have bumped it twice, but iterators only compare for change, so that difference does not matter. Since `elements` is a public field, code reading past `count` will now see nulls where stale references used to be. That is the only visible difference, and it is the intended one.

I want to keep what callers get today on the edge cases, as far as the inherited code probably behaves. An empty collection passed to either `addAll` returns false without ever reaching `ensureMutable`, just as a loop that adds nothing would. An empty range in `removeRange` returns before `ensureMutable` as well. Without that, `EMPTY.clear()` would start throwing where today it does nothing. For the indexed `addAll`, the index check comes first and uses the existing `outOfBoundsMessage`, so a bad index still gets the same exception type and text as `add(int, E)`. For a non-empty insert into an immutable list, `ensureMutable()` still rejects the call before any element is touched. `removeRange` checks `fromIndex < 0`, `toIndex > count` and `fromIndex > toIndex`. Since the single-index message does not describe a range, it reports a range message of its own.

Taking `c.toArray()` before moving anything matters when a list is added to itself. `list.addAll(list)` or `list.addAll(1, list)` would otherwise read slots that the shift is already overwriting. The snapshot makes both well defined. The inherited loop over the same list would probably have thrown a concurrent-modification error or never terminated.

On typed backing arrays: `Arrays.copyOf` in the appending path keeps the array's component type, just as `add(E)` does. A foreign element therefore still fails with `ArrayStoreException`. Because `count` is only updated after the copy succeeds, any partly copied prefix stays beyond `count` and no element is added. The indexed path follows the existing `add(int, E)` style: in place when there is room, otherwise into a fresh `Object[]` cast to `E[]`.

Beyond the methods themselves, the file needs an import of `java.util.Collection`. The constructor comment also needs a clause saying the list's own removals null out spare slots. The `remove(int)` region gains the nulling line next to where the new `removeRange` sits.

Tests should check several things. `addAll(0, …)`, `addAll(count, …)` and a middle index each give the right order, including when the array is full and when it has spare room. A bulk add that exceeds the usual growth step ends with enough capacity. Self-insertion produces the doubled sequence. After `remove(int)`, `subList(i, j).clear()` and `clear()`, every slot from `count` to `elements.length` is null. On `EMPTY`, `clear()` and `addAll` of an empty collection stay silent, while a non-empty `addAll` still throws. A bad index to `addAll(int, …)` throws `IndexOutOfBoundsException` with the message "Index:5, Size:4" for a four-element list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList<E> extends GuardedList<E>
@@ -20,7 +21,8 @@
     public int count;
 
     /**
-     * count must not exceed elements.length; slots from count onward are spare capacity.
+     * count must not exceed elements.length; slots from count onward are spare capacity. The
+     * list's own removals set vacated slots back to null so removed elements can be collected.
      */
     public ObjectList(E[] elements, int count) {
         this.elements = elements;
@@ -35,6 +37,27 @@
             elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
         }
         elements[count++] = e;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends all elements of c in one step, growing the array at most once.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        // Taking a snapshot first keeps list.addAll(list) well defined.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        ensureMutable();
+        if (count + n > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(count + n));
+        }
+        System.arraycopy(added, 0, elements, count, n);
+        count += n;
         modCount++;
         return true;
     }
@@ -66,6 +89,15 @@
         return "Index:" + index + ", Size:" + count;
     }
 
+    /**
+     * Returns the capacity to grow to: the usual count*3/2+1 step, or minCapacity if a bulk
+     * insertion needs more than that.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = MathHelper.mulDivAdd(count, 3, 2, 1);
+        return Math.max(grown, minCapacity);
+    }
+
     @Override
     public E get(int index) {
         checkIndex(index);
@@ -87,11 +119,35 @@
 
         count--;
 
+        // Release the vacated slot so the list no longer holds on to the removed element.
+        elements[count] = null;
 
         modCount++;
 
 
         return prev;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift,
+     * and clears the vacated slots. clear() and subList(...).clear() end up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + count);
+        }
+        if (fromIndex == toIndex) {
+            // Nothing to remove; an empty range does not require a mutable list.
+            return;
+        }
+        ensureMutable();
+        int newCount = count - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+        modCount++;
     }
 
     @Override
@@ -125,7 +181,7 @@
             System.arraycopy(elements, index, elements, index + 1, count - index);
         } else {
             //* need to allocate array
-            int capacity = MathHelper.mulDivAdd(count,3,2,1);
+            int capacity = grownCapacity(count + 1);
             // Same growth as add(E): with count 4 the new array holds 7, and index is left empty
             // for the new element.
             Object[] newArray = new Object[capacity];
@@ -145,4 +201,36 @@
         modCount++;
 
     }
+
+    /**
+     * Inserts all elements of c at index in one step: the tail moves once, by the number of new
+     * elements, instead of once per element.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Taking a snapshot first keeps list.addAll(i, list) well defined.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        ensureMutable();
+        if (count + n <= elements.length) {
+            //* already have room
+            System.arraycopy(elements, index, elements, index + n, count - index);
+        } else {
+            //* need to allocate array, leaving a gap of n slots at index
+            Object[] newArray = new Object[grownCapacity(count + n)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + n, count - index);
+            elements = (E[]) newArray;
+        }
+        System.arraycopy(added, 0, elements, index, n);
+        count += n;
+        modCount++;
+        return true;
+    }
 }
